Paging in the event list view model goes wrong once a request fails or the list runs out. If the first page for new filters fails, loadMore still asks for the page after the previous list's last page. After an empty page, it keeps asking for later ones. A cancelled request can also still publish its result.

loadMore should do nothing in the first two cases, and a superseded request should publish nothing. Screens also need to observe that the list has ended, and to repeat exactly the request that failed, whether first page or later.

loadMore has one source for its position, which is the value of the meta LiveData. It takes that meta's offset, adds its limit and requests the page that starts there. The only check before this is whether a job is still active. The view model therefore never asks whether the meta belongs to the list the user is now looking at, or whether there is anything left to load. Both questions have answers inside getEventList, but nothing there records them.

The first gap is a failed first page. The success branch posts response.meta, while the error branch posts only an error state and leaves the meta alone. Take a list whose latest meta has limit 15 and offset 30. The user picks other filters, fetchData starts a new first page, and that request fails. The meta still says offset 30, although it describes the old list. The job is finished, so the isActive check lets the next loadMore through.

Under the present lines, that loadMore requests 15 items from offset 45, now with the new filters. If it succeeds, observers receive a page from the middle of a list whose beginning was never loaded. With the new lines, the failed request is remembered with offset 0, its isFirstPage is true, and loadMore returns before it launches anything. The meta keeps its old value, but it no longer drives a request in that situation.

The second gap is the end of the list. Suppose the page at offset 45 succeeds but has no items, and its meta reports limit 15 and offset 45. Today the next loadMore asks for offset 60, and if that page is empty too, the following one asks for 75. Each scroll to the bottom can cost another pointless request. With the new lines, endReached becomes true when the page at 45 arrives empty, and later loadMore calls return at once.

I considered treating a page with fewer items than its limit as the last one, because that would save the final empty request. That rule depends on the backend always filling its pages, and nothing in these lines guarantees it. If the use case or the server dropped a few items from a page, the list would stop too early and events would be unreachable. An empty page is the safer signal, and its price is one extra request per list.

Resetting the meta to createMeta() in fetchData would be another way to detach it from the old list. However, observers would then see a meta that no response produced, and loadMore would still calculate an offset from it after a failure. Setting the meta value to null would stop loadMore, but the LiveData is typed with a non-null Meta2. Separate private fields keep the published meta exactly what the last successful response contained, so I prefer them.

The failed request needs more than a boolean, because a retry has to know what to repeat. I store it as a small private PageRequest with limit and offset, and derive isFirstPage from the offset. It is set in the error branch, and cleared by the next success or by a new fetchData. The user filters do not belong in it, since fetchData stores them in the filters property and starting another first page discards the failure anyway.

The retry itself becomes a public retryFailedRequest(). A failed later page can already be repeated through loadMore, because the meta has not moved. A screen that shows an error, though, cannot tell which kind of request failed, so it does not know whether to call refresh or loadMore. The new function decides from the stored request. I choose the longer name over retry() because a subclass may already have a method called retry, and an inherited one would then clash with it.

A repeated first page should look like any other first page, so the function posts Resource.loading() before launching, as fetchData does. For a later page it posts nothing, because a loading state would probably replace events that are already on screen. If a request is active or nothing has failed, it returns. The active check matters because failedRequest stays set until the repeated request succeeds, so a double tap must not start two copies of it.

Once getEventList writes these fields, cancellation needs more care. job?.cancel() is cooperative, and if the use case does not suspend in a cancellable way, or turns the cancellation into a Result.Error, the function continues after listEvents returns. Today such a request can post its meta and state over those of the newer one. With the new fields, it could also mark the new list as ended or failed. I therefore call ensureActive() on the coroutine context directly after listEvents, before any of the results are used.

A very small window remains between that check and the writes, because fetchData may cancel from another thread in exactly that moment. Closing it would need a lock or a hop to the main thread around publishing. LiveData posts are asynchronous already, so I do not think that is worth the change in threading. The fields are written on the IO dispatcher and read from the thread that calls loadMore, so both are marked @Volatile to make the writes visible.

A loadMore that returns early posts no state, just as it does today when a request is active. A screen that starts its own progress indicator before calling it would leave the indicator running at the end of the list. For that reason the end is also published as endReachedLiveData. The setter of endReached posts every change, so the flag and the LiveData cannot be updated separately. On success it is posted before the meta and the success state, so observers know about the end by the time they handle the page.

EventHighlightedViewModel and EventListFragmentViewModel both extend this class through its two-argument constructor, which keeps its shape, as does getEventList(limit, offset). loadMore before any fetch also keeps working from the initial meta, because endReached starts as false and failedRequest as null. I deliberately block it only after a recorded failure or an empty page. Whether the screens should bind the new function and LiveData is a separate step that still has to be checked there.

Tests should use a fake use case that records offsets and returns scripted results. After a meta of 15 and 30 and a failing fetchData, loadMore must record no request, and retryFailedRequest() must record offset 0. After a failure at 45, both the retry and loadMore must ask for 45 again. After an empty page, loadMore stays silent until fetchData resets the end. A last case should hold a request open, replace it, then release it, and check that only the newer result is published.

@@ -4,6 +4,8 @@
  * filters. refresh and removeFilter rerun it with the stored filters, and loadMore asks for the
  * page after the one the latest meta describes. Each request puts the default filters ahead of the
  * user filters before calling the use case. A single job field holds the running request.
+ * loadMore does nothing once a page has come back empty or while the first page has failed, and
+ * retryFailedRequest repeats the request that failed last.
  */
 package br.com.velrerix.presentation.event.viewmodels
 
@@ -19,8 +21,10 @@
 import br.com.velrerix.presentation.event.pages.filter.EventFilter
 import br.com.velrerix.presentation.event.pages.filter.EventFilterType
 import br.com.velrerix.presentation.model.Resource
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +49,40 @@
     private var job: Job? = null
 
     /**
+     * The limit and offset of one call to the use case. The user filters are not part of it, as
+     * they are stored in the filters property.
+     */
+    private class PageRequest(val limit: Long, val offset: Long) {
+        val isFirstPage: Boolean
+            get() = offset == 0L
+    }
+
+    /**
+     * The request that ended in an error. It is kept until a request succeeds or fetchData starts
+     * a new first page.
+     */
+    @Volatile
+    private var failedRequest: PageRequest? = null
+
+    private val _endReachedLiveData = MutableLiveData(false)
+
+    /**
+     * True once a page of the current list has come back empty, so a screen can stop showing that
+     * more events are on their way.
+     */
+    val endReachedLiveData: LiveData<Boolean> = _endReachedLiveData
+
+    /**
+     * Read by loadMore directly, because a value posted to the LiveData arrives with a delay.
+     */
+    @Volatile
+    private var endReached = false
+        set(value) {
+            field = value
+            _endReachedLiveData.postValue(value)
+        }
+
+    /**
      * lazy defers the abstract createMeta() until first access, so it is not called while this
      * base class is still being constructed.
      */
@@ -76,6 +114,10 @@
         // Any earlier request, including a page load, is cancelled before the new first page is
         // requested.
         job?.cancel()
+
+        // A failure or an end found in the previous list says nothing about the new one.
+        failedRequest = null
+        endReached = false
 
         job = viewModelScope.launch(Dispatchers.IO) {
             this@EventListViewModel.filters = filters.toMutableList()
@@ -90,9 +132,19 @@
             addAll(this@EventListViewModel.filters)
         }
 
-        when (val result = listEventUseCase.listEvents(offset, limit, filters)) {
+        val result = listEventUseCase.listEvents(offset, limit, filters)
+
+        // The use case may return normally although the request was cancelled meanwhile. Its
+        // result belongs to a list that has been replaced, so nothing of it is published.
+        coroutineContext.ensureActive()
+
+        when (result) {
             is Result.Success -> {
                 val response = result.data
+
+                failedRequest = null
+                // Only an empty page counts as the end; a short page may still be followed by more.
+                endReached = response.items.isEmpty()
 
                 metaLiveData.postValue(response.meta)
 
@@ -107,6 +159,8 @@
                 _state.postValue(Resource.success(response))
             }
             is Result.Error -> {
+                failedRequest = PageRequest(limit, offset)
+
                 // Only the error message text reaches observers, wrapped in a new Throwable.
                 _state.postValue(Resource.error(Throwable(result.errorMessage)))
             }
@@ -118,11 +172,16 @@
         // request is never replaced.
         if (job?.isActive == true) return
 
+        // Nothing follows an empty page. After a failed first page the meta still describes the
+        // previous list, so it must not be used to find the next page.
+        if (endReached || failedRequest?.isFirstPage == true) return
+
         job?.cancel()
 
         job = viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The next page starts right after the current one
+                // The next page starts right after the current one. A later page that failed did
+                // not change the meta, so the same page is requested again.
                 getMetaLiveData().value?.let {
                     // With a meta limit of 15 and offset 30, this requests 15 items from offset
                     // 45; nothing loads while the meta value is null.
@@ -133,6 +192,25 @@
     }
 
     /**
+     * Repeats the request that failed last, with the same limit and offset and the stored filters.
+     * Does nothing when no request has failed or while another one is in flight.
+     */
+    fun retryFailedRequest() {
+        if (job?.isActive == true) return
+
+        val request = failedRequest ?: return
+
+        // As with loadMore, a later page is loaded without reporting the loading state.
+        if (request.isFirstPage) {
+            _state.postValue(Resource.loading())
+        }
+
+        job = viewModelScope.launch(Dispatchers.IO) {
+            getEventList(request.limit, request.offset)
+        }
+    }
+
+    /**
      * Subclasses may override this to change or drop the NEXT filter sent with every request.
      */
     protected open fun createDefaultFilters(): List<EventFilter> {
